On the search screen, the saved search history always appears in full, whatever is typed in the box. Someone with a long history who starts typing an earlier query still has to pick it out by eye from every saved tag.

While the box holds text, the history area should list only the saved searches whose name contains that text, ignoring case and surrounding spaces, and update as the text changes. If nothing matches, the history area should disappear. Clearing the box brings the full history back. Hot tags and the delete button should behave as they do now.

The history cloud is filled in one place, refreshSearchHistory. It reads the saved tags into a local variable, shows the section if that list is not null, and hands the whole list to bindTagLayout. Nothing there looks at the search box. The text listener on the box, for its part, only switches the small clear icon between GONE and VISIBLE. The two halves of the screen never meet, so typing has no effect on what the history shows, even though the saved searches are the most likely completions of what is being typed.

The cause is simply that the saved list lives only as long as one refresh. To narrow it while the user types, I need it to outlast that method, so I keep the last list read in a field. refreshSearchHistory stays the only place that reads the store and then hands over to a display step, and the text listener runs that same display step without reading again. The obvious alternative is to call refreshSearchHistory straight from the listener, but that would go back to the saved preferences on each character and install the delete listener again each time, for data that has not changed.

The display step takes its query from the box itself rather than as an argument. That matters because a refresh can happen while text is still present: if the user leaves with something typed and comes back, the refreshed list should be narrowed by that text instead of jumping back to the full history. Reading the box in one place means a refresh and a keystroke cannot disagree. When the listener's onTextChanged runs, the box already holds the new text, so there is no lag of one character.

Take saved tags named "Camera", "手机" and "camera bag". With "cam " in the box, trailing space included, the present code shows all three, because the box is never consulted. Under the new code the text is trimmed to "cam", both sides are lower-cased, and "Camera" and "camera bag" remain in their saved order while "手机" drops out. With "xyz" in the box the present code again shows all three; the new code finds no match and hides the section.

Hiding on no match needs a word, because the current rule is different: only a null list hides the section, and an empty list that is not null keeps it visible with no tags. I leave that rule exactly as it is while the box is empty, so a user who is not typing sees what they see today. Only when text is present and nothing matches do I hide it, since a history heading above no tags would suggest the history had been lost. A box containing only spaces counts as empty and lists everything.

I match on tag_name because it is the name a tag carries and probably the text the user sees on it; filtering by tag_id could keep or drop tags for reasons the user cannot see. A tag whose name is null is skipped during matching rather than allowed to throw in the middle of typing, and it is still part of the full list. For lower-casing I use Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter than a typed i.

The matches go into a new list, so the kept one is never altered and clearing the box restores everything at once. They are bound through bindTagLayout with the same "1" type as before, which means a tap on a narrowed tag follows the same path as a tap on a full one. Each keystroke that leaves the section visible does install a new adapter, but a search history is probably short enough for that not to matter.

The delete button deserves some thought, because confirming it clears the stored history as a whole, not just the tags on show. I considered hiding it while the list is narrowed, but that would alter a control nobody needs altered, and the confirmation step still stands in between. After a confirmed delete the refresh reads the store again and replaces the kept list, so no stale tags can reappear on the next keystroke.

One limit I accept: some keyboards place unfinished phonetic letters in the box while a Chinese word is being composed. Those letters will usually match nothing, so the section may vanish until the word is committed and then return with the right tags. Callers are not affected. LikeListPopup opens this screen with a bare intent, and nothing about that needs to change.

A test should pin down that partial text in a different case keeps the matching tags in order, that text without a match hides the section, and that emptying the box restores the full list. It should also cover a null list staying hidden with or without text, an empty list staying visible when the box is empty, and a refresh with text present remaining narrowed.

@@ -5,7 +5,8 @@
  * and show history, paints any cached hot-tag JSON, then calls onShow to post for fresh hot tags.
  * A reply that differs from the cache is stored (unless it contains 失败) and parsed into the
  * hot-tag cloud. History is re-read on every onResume, and onDestroy cancels requests by the tag
- * onShow gives them.
+ * onShow gives them. While the box holds text, the history cloud lists only the tags whose name
+ * contains that text.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -50,7 +51,9 @@
 import com.zendeza.zhuyitai.view.flowlayout.TagAdapter;
 import com.zendeza.zhuyitai.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -62,6 +65,11 @@
    */
   private final String hotTagCacheKey = "hot_tag_json";
   private boolean cacheLoaded;
+  /**
+   * Saved history as last read by refreshSearchHistory, null if there was none; kept so typing can
+   * narrow it without reading the store again.
+   */
+  private List<InfoTag.TagsEntity> historyTags;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_search;
@@ -183,6 +191,7 @@
         } else {
           ivSearchDel.setVisibility(View.VISIBLE);
         }
+        showMatchingHistory();
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -244,11 +253,9 @@
    * 刷新搜索历史
    */
   private void refreshSearchHistory() {
-    List<InfoTag.TagsEntity> searchHistoryTags = PrefsUtils.getSearchHistoryTags(this);
-    // Only a null list hides the section; an empty non-null list keeps it visible with no tags.
-    if (searchHistoryTags != null) {
-      rlSearchHistory.setVisibility(View.VISIBLE);
-      bindTagLayout(searchHistoryTags, tflSearchHistory, "1");
+    historyTags = PrefsUtils.getSearchHistoryTags(this);
+    showMatchingHistory();
+    if (historyTags != null) {
       // The listener is replaced on every refresh. Confirming clears stored history and refreshes,
       // which hides the section if the cleared store then yields null.
       ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -265,9 +272,45 @@
               });
         }
       });
-    } else {
+    }
+  }
+
+  /**
+   * Fills the history cloud from historyTags, narrowed to the tags matching the trimmed box text. An
+   * empty box lists them all.
+   */
+  private void showMatchingHistory() {
+    if (historyTags == null) {
       rlSearchHistory.setVisibility(View.GONE);
-    }
+      return;
+    }
+    List<InfoTag.TagsEntity> shownTags = historyTags;
+    String query = etSearch.getText().toString().trim();
+    if (!TextUtils.isEmpty(query)) {
+      shownTags = findHistoryTags(query);
+      // Only a query without matches hides the section here; with an empty box, an empty non-null
+      // list keeps it visible with no tags.
+      if (shownTags.isEmpty()) {
+        rlSearchHistory.setVisibility(View.GONE);
+        return;
+      }
+    }
+    rlSearchHistory.setVisibility(View.VISIBLE);
+    bindTagLayout(shownTags, tflSearchHistory, "1");
+  }
+
+  /**
+   * Returns the history tags whose tag_name contains query, ignoring case, in their saved order.
+   */
+  private List<InfoTag.TagsEntity> findHistoryTags(String query) {
+    String lowerQuery = query.toLowerCase(Locale.ROOT);
+    List<InfoTag.TagsEntity> matches = new ArrayList<>();
+    for (InfoTag.TagsEntity tag : historyTags) {
+      if (tag.tag_name != null && tag.tag_name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+        matches.add(tag);
+      }
+    }
+    return matches;
   }
 
   /**
